When reports keep failing, the retry handler doubles its wait after every failed attempt, up to a cap of twenty minutes. Nothing outside the handler can cut that wait short. When connectivity comes back, or the app knows reporting is possible again, queued events can sit unsent until the long timer expires. The raised delay also lingers for the next failure.

The handler should offer a way to end the current backoff: restore the initial delay and run a pending retry right away. It must be safe to call from any thread, and repeated calls must do no extra work.

The handler has two jobs. Per-type messages flush events through `ConfigManager.getInstance().flushEvents(what)`. A single message with `CHECK_WHAT` (1000) acts as a retry timer. When a per-type flush fails and no check is queued, the handler sends `CHECK_WHAT` after `currentDelay`. When that check fires, `scheduleNextCheck` flushes type 2. On failure it doubles `currentDelay`, clamps it to `MAX_DELAY_MS`, and re-arms the check. On success it sets `currentDelay` back to `BASE_DELAY_MS`. `requestMessage` returns early while a check is queued, so during a failure streak the retry timer alone decides when anything is sent, apart from per-type messages that were already queued.

The gap is that the delay only moves in one direction until a retry succeeds, and only the timer can trigger that retry. Take a run of failures from the start. The check fires after 10000 ms and fails, so the delay becomes 20000. It then becomes 40000, 80000, 160000, 320000, 640000, and then 1280000, which is clamped to 1200000. From then on every wait is twenty minutes. If the network returns one minute into such a wait, nothing moves the check forward. The handler also registers a `NetworkReceiver` for a connectivity-style broadcast, and that receiver is the natural place that would want to say "try now". Today it has no way to do so through this class, apart from posting messages that would be treated as event types.

There is a second, quieter case. `handleMessage` starts with a guard on `ConfigUtils.isReportable()`, `checkPolicy()` and `isEnabled()`. If a `CHECK_WHAT` message arrives while that guard rejects it, the method returns without re-arming, and the retry chain ends. `currentDelay` keeps whatever high value it had. The next failed per-type flush then schedules its first retry at that stale delay, possibly 1200000 ms, instead of 10000. A reset hook fixes that too.

I want a public method, `retryNow()`, which any thread can call. It should restore the base delay and, if a retry is waiting, run it right away. The first idea the code offers is to let callers touch `currentDelay` or call `removeMessages(CHECK_WHAT)` themselves. But `currentDelay` is a plain int that `scheduleNextCheck` changes on the handler thread, so writing it from a broadcast or UI thread would race. The handler already serialises everything through its looper, so the clean route is to post a message and do the work in `handleMessage`.

That needs a new message code. Unknown codes fall into the else branch and go to `flushEvents(what)` as an event type. So the reset code has to be checked first, and its value must not collide with real event types. `CHECK_WHAT` already takes 1000, and event types are probably small integers such as the 2 used in `scheduleNextCheck`. So `RESET_WHAT = 1001` sits next to it, declared as a private final int like its sibling.

The reset branch goes before the reportability guard. Resetting the delay is bookkeeping, and it should happen even while reporting is off. That way the stale-delay case is repaired whenever a caller asks. Inside the reset I call a small `resetBackoff()` that sets `currentDelay = BASE_DELAY_MS`. The success branch of `scheduleNextCheck` uses the same helper, so the two paths cannot drift. Then, if `hasMessages(CHECK_WHAT)`, I remove it and `sendEmptyMessage(CHECK_WHAT)`, which puts the check at the back of the queue with no delay. The existing check path then does the real work: the guard, the flush of type 2, and on failure doubling from the base. I do not flush directly in the reset, because that would duplicate `scheduleNextCheck` and skip the guard.

If no check is pending, the reset only restores the delay and does not flush. With no check pending, either nothing has failed, the last retry succeeded, or the chain ended at the guard. Forcing a flush there would bypass the per-type scheduling that `requestMessage` handles, and the next `requestMessage` or failure picks things up anyway. So an idle handler stays idle, and its next failure starts at 10000 ms again.

The expected results are these. With a pending check and the delay at 1200000, `retryNow()` today has no equivalent, so the check runs at most twenty minutes later. Under the new lines the check runs as soon as the looper reaches it. If the flush succeeds, `currentDelay` becomes 10000 and the chain ends. If it fails, the doubling starts again from the base, so the next check comes after 20000 ms instead of 1200000. With no pending check and a stale delay of 640000, the call sets the delay to 10000, and the next failed per-type flush schedules its check after 10000 ms instead of 640000.

Repeated calls are coalesced. `retryNow()` sends `RESET_WHAT` only if none is already queued. The hasMessages-then-send pair is not atomic, so two threads can still post two resets. That is harmless. The first reset moves the check behind the second reset, and the second removes it and queues it again, so one check still runs. `requestMessage` keeps returning early while the check is queued, which matches today's behaviour during a retry.

If the guard rejects when the moved-up check fires, the chain ends now rather than twenty minutes later. That is the same outcome as today, only sooner, and the delay has already been reset, so the next failure starts from the base value.

Nothing existing changes shape. The constructor, `requestMessage`, `postInit` and `getRunning` keep their signatures, and `ConfigManager` still builds the handler from a looper and calls `requestMessage(flage, delay)` unchanged. No log text is touched. I add `isRetryPending()` as a thin read of `hasMessages(CHECK_WHAT)`, so a caller such as a connectivity receiver can decide whether calling `retryNow()` is worth it. I also update the class comment and the comment on `scheduleNextCheck` so they mention the new way the delay returns to its initial value.

A test on a test looper should check the following. After forced failures push the delay to its cap, `retryNow()` followed by idling the looper runs `flushEvents(2)` once without advancing the clock. A failed attempt after the reset re-arms the check at 20000 ms. With no check pending, the reset triggers no flush, and the next failed per-type flush arms the check at 10000 ms. Two back-to-back calls produce a single flush. A `RESET_WHAT` message never reaches `flushEvents`, even when the guard would reject.

@@ -15,7 +15,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * 按类型调度上报消息，上报失败时按指数退避重试
+ * 按类型调度上报消息，上报失败时按指数退避重试。
+ * 外部（例如网络恢复时）可调用 retryNow() 结束当前退避等待：恢复初始延迟，并立即执行待处理的重试
  */
 public class NetworkRetryHandler extends android.os.Handler {
 
@@ -24,6 +25,8 @@
     private static final int SHORT_DELAY_MS = 15000;
     private static final int LONG_DELAY_MS = 1200000;
     private final int CHECK_WHAT = 1000;
+    // 重置退避的内部消息，必须在按类型上报之前处理，避免被当作上报类型
+    private final int RESET_WHAT = 1001;
     private final int BASE_DELAY_MS = 10000;
     private final int MAX_DELAY_MS = 1200000;
     private int currentDelay = BASE_DELAY_MS;
@@ -43,6 +46,11 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+
+        if (msg.what == RESET_WHAT) {
+            handleReset();
+            return;
+        }
 
         if (!ConfigUtils.isReportable() || !ConfigUtils.checkPolicy() || ConfigUtils.isEnabled()) {
             com.xiaomi.onetrack.util.Logger2.log(com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 151), com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 69) + ConfigUtils.isReportable() + com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 82) + ConfigUtils.checkPolicy() + com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 117) + ConfigUtils.isEnabled());
@@ -66,7 +74,7 @@
         }
     }
 
-    // 重试失败则延迟翻倍（上限为 MAX_DELAY_MS），成功则恢复初始延迟
+    // 重试失败则延迟翻倍（上限为 MAX_DELAY_MS），成功或调用 retryNow() 则恢复初始延迟
     private void scheduleNextCheck() {
         boolean success = ConfigManager.getInstance().flushEvents(2);
         if (!success) {
@@ -76,7 +84,7 @@
             com.xiaomi.onetrack.util.Logger2.log(com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 226), com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 100) + currentDelay);
             sendEmptyMessageDelayed(CHECK_WHAT, currentDelay);
         } else {
-            currentDelay = BASE_DELAY_MS;
+            resetBackoff();
             com.xiaomi.onetrack.util.Logger2.log(com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 222), com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 162));
         }
     }
@@ -117,6 +125,37 @@
         sendEmptyMessageDelayed(what, delay);
     }
 
+    /**
+     * 结束当前的退避等待：恢复初始延迟，若有待执行的重试则立即执行。
+     * 可在任意线程调用，实际处理在 handler 所在线程完成；连续多次调用只会排队一次。
+     * 没有待执行的重试时只恢复初始延迟，不会触发上报。
+     */
+    public void retryNow() {
+        if (!hasMessages(RESET_WHAT)) {
+            sendEmptyMessage(RESET_WHAT);
+        }
+    }
+
+    /**
+     * 当前是否有因上报失败而等待中的重试
+     */
+    public boolean isRetryPending() {
+        return hasMessages(CHECK_WHAT);
+    }
+
+    // 在 handler 线程执行，与 scheduleNextCheck 对 currentDelay 的修改不会并发
+    private void handleReset() {
+        resetBackoff();
+        if (hasMessages(CHECK_WHAT)) {
+            removeMessages(CHECK_WHAT);
+            sendEmptyMessage(CHECK_WHAT);
+        }
+    }
+
+    private void resetBackoff() {
+        currentDelay = BASE_DELAY_MS;
+    }
+
     public void postInit() {
         TaskExecutor.execute(new InitRunnable(this));
     }
